The check-in reminder only appears if its broadcast arrives in exactly the minute the reminder is set for. Android may deliver alarms late, so a reminder for 08:30 that is handled at 08:32 is silently lost, and the user gets no prompt to check in.

A reminder handled up to ten minutes late should still show, including across midnight. Catching up must not repeat a notification for a minute an earlier broadcast already covered, and several missed reminders need only one notification. Reminders that fell within an hour after a recorded check-in should stay silent. On-time reminders should behave as they do now.

The receiver takes the current time, leaves early if a check-in was recorded less than an hour ago, and otherwise formats the present hour and minute and asks SignRemindNewHelper whether a reminder is stored for that weekday and that exact string. The answer goes into isShow, which decides whether a notification is posted. The lookup key is therefore the minute in which the broadcast happens to be handled, not the minute the user picked.

These two coincide only when delivery is punctual. Android is free to defer alarms, through batching or while the device is idle, and a receiver may also wait for its process to start. Take a reminder stored for Monday at 08:30 and a broadcast handled at 08:32. The present lines call query(true, 2, "08:32"), which finds nothing if 08:30 is the only stored time, and onReceive ends with no notification. Nothing in these lines goes back to 08:30 later, so the reminder is gone for that day.

The obvious alternative is to have the alarm carry its intended time as an extra and look that up. That would put the burden on the code that schedules the alarm. MobileSignReminderActivity builds an intent for this receiver, but how it sets the alarm still has to be checked, and alarms already registered on devices would lack the extra. Looking back from the time of delivery needs nothing from the sender, so I prefer to solve it inside the receiver.

Looking back naively brings its own fault. If the alarm repeats at a short interval, which is probably how several weekdays and times are served, every broadcast in the ten minutes after 08:30 would find the same reminder and notify again. So the receiver has to remember how far it has already looked. I store the last minute it covered in a small private SharedPreferences file, because a static field would vanish whenever the process is killed between broadcasts, and that is quite normal for a receiver.

The search in hasReminderDue always asks about the current minute first, without consulting the stored mark. That keeps the punctual case as it is: the same weekday and the same "HH:mm" string reach the same query, and a second broadcast within one minute still gets the answer it gets today. Only if that fails does it step backwards a minute at a time, stopping at the first hit or at the earliest permitted minute. Stopping at the first hit means that two missed reminders yield one notification, which is enough, since the text is the same start-of-work hint either way.

The earliest permitted minute is the latest of three bounds: ten minutes before the current one, the minute after the last covered one, and one hour after the last recorded check-in. With the 08:30 reminder, a broadcast at 08:32 and no recent mark or check-in, the new lines ask about 08:32, 08:31 and 08:30, find the reminder and notify. The mark becomes 08:32. A broadcast at 08:33 then has 08:33 as its earliest minute, so it asks only about the current one and stays quiet.

The check-in bound matters because of the early return. Suppose the user checks in at 07:35 and the reminder is for 08:30. A punctual broadcast is 55 minutes after the check-in and returns without notifying. A broadcast at 08:36 is 61 minutes after it and gets past that test, so a plain look back would resurrect a reminder that the hourly rule is meant to silence. With the bound at 08:35, the 08:30 slot is never asked about. This also means the early return does not have to write the mark. Since the hour is now used in two places, I give it a name rather than repeat the literal.

Midnight needs care because the weekday is part of the key. A reminder for Sunday at 23:58 handled on Monday at 00:01 must be looked up as Sunday. I step through millisecond values and set a fresh Calendar from each one, so weekday, hour and minute always come from the same instant. That gives weekday 1 with "23:58" here, and daylight saving shifts fall out correctly for the same reason.

If the clock is set back, the stored mark can lie in the future. The earliest minute is then later than the current one, the loop does not run, and only the current minute is checked. The mark is overwritten with the new time straight away, so the next broadcast recovers. With no mark stored yet, the default of 0 leaves the ten-minute limit in charge.

Two costs remain. One broadcast can now make up to eleven queries instead of one, on the receiver's thread; they are probably small local lookups, and the usual number is much lower when broadcasts are frequent. Also, a reminder saved just after its own time can be picked up the same day if no broadcast has covered that minute yet. I accept that, because within ten minutes a prompt is still useful, and avoiding it would require knowing when each reminder was saved.

Tests should pin down the 08:30 reminder at 08:30, 08:32, 08:40 and 08:41, where only the last stays silent when each starts with no mark. They should also cover the follow-up broadcast at 08:33 that must not notify again, the 07:35 check-in, the Sunday to Monday crossing, and a mark in the future. UserManager calls stopSignReminder with a context, and that call keeps working unchanged; the mark is only a time, so it can safely outlive a cancelled alarm.

@@ -1,8 +1,8 @@
 /*
  * Shows a start-of-work check-in notification when this receiver gets a broadcast, unless a
- * check-in was recorded locally within the past hour. onReceive reads the current time once from a
- * Calendar and formats the hour and minute as "HH:mm". It then asks SignRemindNewHelper whether a
- * reminder is stored for that weekday and time. Only when that query returns true does it build an
+ * check-in was recorded locally within the past hour. onReceive reads the current time once and asks
+ * SignRemindNewHelper whether a reminder is stored for the weekday and "HH:mm" of that minute, or of
+ * a recent minute that no broadcast has covered yet. Only when a query returns true does it build an
  * intent to MobileCheckInActivity and post the notification. stopSignReminder cancels the alarm by
  * rebuilding a matching PendingIntent for this receiver.
  */
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.melvenix.android.data.prefs.TeamPrefs;
@@ -33,27 +34,26 @@
  */
 
 public class CheckinRemindReceiver extends BroadcastReceiver {
+    private static final long ONE_MINUTE = 60 * 1000;
+    //两次够签间隔1小时
+    private static final long CHECKIN_INTERVAL = 60 * ONE_MINUTE;
+    // Alarms may be delivered late. A reminder is still shown up to this many minutes after its
+    // time.
+    private static final int MAX_LATE_MINUTES = 10;
+
+    private static final String PREFS_NAME = "checkin_remind_receiver";
+    // Start, in milliseconds, of the latest minute already checked for reminders.
+    private static final String KEY_LAST_CHECKED_MINUTE = "last_checked_minute";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
+        long currentTime = System.currentTimeMillis();
         long lastCheckinTime = TeamPrefs.getLastCheckinTimeInLocal();
-        //两次够签间隔1小时
-        if (currentTime - lastCheckinTime < 60 * 60 * 1000) {
+        if (currentTime - lastCheckinTime < CHECKIN_INTERVAL) {
             return;
         }
 
-        // Hour and minute come from the same Calendar as currentTime, so the lookup key matches
-        // the instant just compared.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        String time = formatTime(hour, minute);
-
-        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and this raw value
-        // is the weekday passed to the query.
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-
-        boolean isShow = SignRemindNewHelper.getInstance().query(true, week, time);
+        boolean isShow = hasReminderDue(context, currentTime, lastCheckinTime);
 
         if (isShow) {
             Intent nIntent = new Intent(context,
@@ -68,6 +68,27 @@
                             .parse("android.resource://" + context.getPackageName() + "/2131230723"));
         }
 
+    }
+
+    /**
+     * Checks the current minute, then goes back over recent minutes that no earlier broadcast has
+     * covered. Minutes less than CHECKIN_INTERVAL after the last check-in are left out, because
+     * a punctual broadcast would have been ignored then.
+     */
+    private boolean hasReminderDue(Context context, long currentTime, long lastCheckinTime) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long currentMinute = currentTime - currentTime % ONE_MINUTE;
+        long earliest = Math.max(currentMinute - MAX_LATE_MINUTES * ONE_MINUTE,
+                prefs.getLong(KEY_LAST_CHECKED_MINUTE, 0) + ONE_MINUTE);
+        earliest = Math.max(earliest, lastCheckinTime + CHECKIN_INTERVAL);
+
+        boolean isDue = isReminderStored(currentMinute);
+        for (long time = currentMinute - ONE_MINUTE; !isDue && time >= earliest; time -= ONE_MINUTE) {
+            isDue = isReminderStored(time);
+        }
+
+        prefs.edit().putLong(KEY_LAST_CHECKED_MINUTE, currentMinute).apply();
+        return isDue;
     }
 
     /**
@@ -90,6 +111,17 @@
         return hourStr + ":" + minuteStr;
     }
 
+    private boolean isReminderStored(long timeInMillis) {
+        // Weekday, hour and minute come from the same instant, so the key is right across midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        String time = formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and this raw value
+        // is the weekday passed to the query.
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        return SignRemindNewHelper.getInstance().query(true, week, time);
+    }
+
     /**
      * AlarmManager.cancel removes alarms whose PendingIntent matches this one, meaning the same
      * receiver component and request code 0. Extras are not part of that match.
